When one of the interface images cannot be decoded, nothing says so. The image library waits for every image and then carries on, and the broken image simply draws as nothing or reports a width of -1. A missing knob or a blank button face then has to be traced back to one of dozens of image files by hand. After loading, the library should name on standard error every file whose image failed. When everything loads, it should stay silent. The images, their fields and the loading order must not change.

The static block builds every interface image in the same two-step way. It calls toolkit.createImage on the bytes that ByteArrayLoader.load returns for a path under gfx/, then registers the result with a single MediaTracker under ID 0. Once all of them are registered, tracker.waitForAll() blocks until the tracker has finished with each image. The only failure the block handles is an InterruptedException, and that is just printed.

The gap is in what "finished" means. MediaTracker.waitForAll returns when every tracked image has either completed or stopped with an error. An image whose bytes cannot be decoded ends up ERRORED, and waitForAll returns just as it does on success. The block never asks the tracker afterwards whether anything failed, so a corrupt or truncated resource goes unnoticed. The field still holds a valid Image object, so callers get no exception either. Knob draws ImageLibrary.knob and knob_indicator. IntField draws field_background and hands up, down and their variants to ImageButton. MonkeyPanel passes button, button_pressed and button_hover on. Each of them would quietly draw nothing, and ImageButton's sizing would work from -1.

The tracker already holds the information. When isErrorAny() is true, getErrorsAny() returns the Image objects that failed. What is missing is a way back from a failed Image to the file it came from, because the block keeps no record of which path produced which object. With 38 images sharing one tracker ID, a bare "something failed" would hardly beat silence. The useful report is the path, such as gfx/knob.png.

One option is to give each image its own tracker ID and keep a parallel list of paths indexed by ID. That means touching every addImage line, and it splits the knowledge of an image's path across two statements that must be kept in step. I prefer to move the creation step into one small private static method. It takes the resource path, creates the image, remembers the path against the returned Image, and returns it. Each field assignment then names its path exactly once. The addImage lines can stay as they are with ID 0, which also keeps the comment explaining why one waitForAll covers everything true.

The record is an IdentityHashMap from Image to String. Toolkit images are compared by identity anyway, and an identity map makes that explicit rather than relying on whatever equals the platform's Image subclass happens to have. The map has to exist before the first assignment in the static block runs. A static field with an initialiser runs in textual order, so I declare it near the top of the class, ahead of the static block. If it sat after the block, the helper would find it still null on the first call and class initialisation would fail. Once the report is printed, the map is cleared. The static fields keep the images alive either way, so this only drops the path strings that nothing needs after start-up.

Moving creation into a helper also removes the oddest part of the block, the throwaway ImageLibrary instance created only to call getClass() on it. Inside a static method the natural expression is ImageLibrary.class. That is exactly the Class that library.getClass() yields, since the instance is constructed as ImageLibrary itself and not as any subclass. So ByteArrayLoader.load receives the same argument as before. The local Toolkit variable also goes, because the helper asks Toolkit.getDefaultToolkit() directly, and that returns the same shared toolkit every time. Together with the instance goes the comment that explained it.

The check sits after the try/catch, still inside the static block. If waitForAll is interrupted, the existing comment says some images may not be fully loaded when first drawn. That remains true. The check then reports whatever has already errored by that point and no more, which is the honest answer at that moment. Images that were still loading are not counted as errors, because the tracker does not mark them ERRORED. I keep the interrupt handling itself as it is. Changing it belongs to a different task.

getErrorsAny() returns null when no tracked image has failed, so I test its result for null before looping over it. Each failed entry is printed as "Could not load image " followed by the recorded path, on System.err. That is the same stream the block already uses for the interrupt. In the healthy case the array is null and nothing is printed, so normal start-up output is unchanged.

Take a concrete case. Suppose knob.png is present but its bytes are damaged. Today createImage returns an Image, the tracker marks it ERRORED, waitForAll returns normally, and ImageLibrary.knob.getWidth(null) gives -1. Knob then paints an empty area and no message appears anywhere. With the new lines the same sequence happens up to waitForAll. The tracker then reports that single Image, the map looks it up and finds "gfx/knob.png", and standard error shows "Could not load image gfx/knob.png". If all 38 files decode cleanly, nothing changes: no output, and every field refers to an image whose size is known.

Some things deliberately stay as they are. Every field keeps its name, its public static final modifiers and its assignment order. Every path string stays character for character, including the mapping of info to about.jpg and of star1 through star3 to star0.png through star2.png. The lines that use the library, such as new ImageIcon(ImageLibrary.exit) in MonkeyMenu and the ImageButton construction in IntField, compile and receive the same images as today. If ByteArrayLoader.load itself throws or returns something createImage rejects, the behaviour is unchanged too: an exception during class initialisation. Handling that would be a separate decision about whether the application can start without an image at all.

On formatting, the block mixes indentation. The later assignments begin with a tab while the addImage lines use spaces. I keep each rewritten line at the indentation it already has, so the only difference on those lines is the call they make. The header comment already describes the loading sequence, so it gains a sentence saying that failures are named on standard error. Then the class description matches what initialisation does.

A test should pin down both outcomes. Loading the class against the real resources should leave every field with a positive width and height and write nothing to standard error. Pointing one entry at deliberately corrupt bytes would show that entry's path, and only that path, on standard error. Class initialisation should still complete in that case. Because the work happens in a static initialiser, the second case probably needs a separate class loader or a resource path swapped in the test resources. That setup still has to be checked against how ByteArrayLoader resolves its paths.

The change stays within this class's own job, which is turning image resources into ready-to-draw Image objects. It adds only what that job lacked: being able to tell which of those objects failed to become ready.

@@ -3,7 +3,8 @@
  * bytes through ByteArrayLoader, turns them into an Image with the default Toolkit, and registers
  * each image with one MediaTracker. It then blocks until all of them are loaded, so components
  * such as ImageButton and IntField can ask for sizes and draw at once. The images are exposed as
- * shared public static final fields.
+ * shared public static final fields. Any image that the tracker marks as failed is named, by its
+ * resource path, on standard error once loading ends.
  */
 package monkey;
 
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads the images from resources into instances of the class <code>Image</code>.
@@ -18,6 +21,12 @@
 public class ImageLibrary
 {
     /**
+     * The resource path each image was created from, so that a failed image can be reported by
+     * name. Declared before the static block so it exists when the block first uses it.
+     */
+    private static final Map<Image, String> sources = new IdentityHashMap<Image, String>();
+    
+    /**
      * The symbol to represent playing.
      */
     public static final Image play;
@@ -176,103 +185,100 @@
         // MediaTracker needs a Component to observe loading; an empty Container serves because
         // nothing is shown.
         MediaTracker tracker = new MediaTracker( new Container() );
-        // A throwaway instance supplies the Class passed to ByteArrayLoader with each resource
-        // path.
-        ImageLibrary library = new ImageLibrary();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
         
-        // Toolkit.createImage returns before decoding finishes. Registering each image with the
-        // tracker is what lets waitForAll force the decoding before this block ends.
-        play = toolkit.createImage( ByteArrayLoader.load( "gfx/play.png", library.getClass() ));
+        // loadImage creates each image with Toolkit.createImage, which returns before decoding
+        // finishes. Registering each image with the tracker is what lets waitForAll force the
+        // decoding before this block ends.
+        play = loadImage( "gfx/play.png" );
         // Every image shares tracker ID 0, so one waitForAll covers them all. A new image that is
         // not added to the tracker may still be loading when it is first drawn.
         tracker.addImage( play, 0 );
-        stop = toolkit.createImage( ByteArrayLoader.load( "gfx/stop.png", library.getClass() ));
+        stop = loadImage( "gfx/stop.png" );
         tracker.addImage( stop, 0 );
-        tap = toolkit.createImage( ByteArrayLoader.load( "gfx/tap.png", library.getClass() ));
+        tap = loadImage( "gfx/tap.png" );
         tracker.addImage( tap, 0 );
         // Field names follow the action rather than the file. For example, open comes from
         // document-open.png, add from document-new.png and exit from system-log-out.png.
-        open = toolkit.createImage( ByteArrayLoader.load( "gfx/document-open.png", library.getClass() ));
+        open = loadImage( "gfx/document-open.png" );
         tracker.addImage( open, 0 );
-        save = toolkit.createImage( ByteArrayLoader.load( "gfx/document-save-as.png", library.getClass() ));
+        save = loadImage( "gfx/document-save-as.png" );
         tracker.addImage( save, 0 );
-        exit = toolkit.createImage( ByteArrayLoader.load( "gfx/system-log-out.png", library.getClass() ));
+        exit = loadImage( "gfx/system-log-out.png" );
         tracker.addImage( exit, 0 );
-        cut = toolkit.createImage( ByteArrayLoader.load( "gfx/edit-cut.png", library.getClass() ));
+        cut = loadImage( "gfx/edit-cut.png" );
         tracker.addImage( cut, 0 );
-        copy = toolkit.createImage( ByteArrayLoader.load( "gfx/edit-copy.png", library.getClass() ));
+        copy = loadImage( "gfx/edit-copy.png" );
         tracker.addImage( copy, 0 );
-        paste = toolkit.createImage( ByteArrayLoader.load( "gfx/edit-paste.png", library.getClass() ));
+        paste = loadImage( "gfx/edit-paste.png" );
         tracker.addImage( paste, 0 );
-        add = toolkit.createImage( ByteArrayLoader.load( "gfx/document-new.png", library.getClass() ));
+        add = loadImage( "gfx/document-new.png" );
         tracker.addImage( add, 0 );
-        delete = toolkit.createImage( ByteArrayLoader.load( "gfx/edit-delete.png", library.getClass() ));
+        delete = loadImage( "gfx/edit-delete.png" );
         tracker.addImage( delete, 0 );
-        clear = toolkit.createImage( ByteArrayLoader.load( "gfx/edit-clear.png", library.getClass() ));
+        clear = loadImage( "gfx/edit-clear.png" );
         tracker.addImage( clear, 0 );
         // A single image holding the text used for labels.
-        labels = toolkit.createImage( ByteArrayLoader.load( "gfx/labels.png", library.getClass() ));
+        labels = loadImage( "gfx/labels.png" );
         tracker.addImage( labels, 0 );
         // knob and knob_indicator are separate images, so the indicator can be drawn over the knob
         // at any position.
-        knob = toolkit.createImage( ByteArrayLoader.load( "gfx/knob.png", library.getClass() ));
+        knob = loadImage( "gfx/knob.png" );
         tracker.addImage( knob, 0 );
-        knob_indicator = toolkit.createImage( ByteArrayLoader.load( "gfx/knob-indicator.png", library.getClass() ));
+        knob_indicator = loadImage( "gfx/knob-indicator.png" );
         tracker.addImage( knob_indicator, 0 );
         // button, button_pressed and button_hover are the three backgrounds ImageButton switches
         // between using its pressed and hover flags.
-        button = toolkit.createImage( ByteArrayLoader.load( "gfx/button.png", library.getClass() ));
+        button = loadImage( "gfx/button.png" );
         tracker.addImage( button, 0 );
-	button_pressed = toolkit.createImage( ByteArrayLoader.load( "gfx/button-pressed.png", library.getClass() ));
+	button_pressed = loadImage( "gfx/button-pressed.png" );
         tracker.addImage( button_pressed, 0 );
-	button_hover = toolkit.createImage( ByteArrayLoader.load( "gfx/button-hover.png", library.getClass() ));
+	button_hover = loadImage( "gfx/button-hover.png" );
         tracker.addImage( button_hover, 0 );
-	menu_background = toolkit.createImage( ByteArrayLoader.load( "gfx/menu-background.png", library.getClass() ));
+	menu_background = loadImage( "gfx/menu-background.png" );
         tracker.addImage( menu_background, 0 );
-	field_background = toolkit.createImage( ByteArrayLoader.load( "gfx/field-background.png", library.getClass() ));
+	field_background = loadImage( "gfx/field-background.png" );
         tracker.addImage( field_background, 0 );
-	about = toolkit.createImage( ByteArrayLoader.load( "gfx/about.png", library.getClass() ));
+	about = loadImage( "gfx/about.png" );
         tracker.addImage( about, 0 );
 	// info is read from the JPEG about.jpg, while about above comes from about.png.
-	info = toolkit.createImage( ByteArrayLoader.load( "gfx/about.jpg", library.getClass() ));
+	info = loadImage( "gfx/about.jpg" );
         tracker.addImage( info, 0 );
         // Load images for the star icons.
-	star1 = toolkit.createImage( ByteArrayLoader.load( "gfx/star0.png", library.getClass() ));
+	star1 = loadImage( "gfx/star0.png" );
         tracker.addImage( star1, 0 );
-	star2 = toolkit.createImage( ByteArrayLoader.load( "gfx/star1.png", library.getClass() ));
+	star2 = loadImage( "gfx/star1.png" );
         tracker.addImage( star2, 0 );
-	star3 = toolkit.createImage( ByteArrayLoader.load( "gfx/star2.png", library.getClass() ));
+	star3 = loadImage( "gfx/star2.png" );
         tracker.addImage( star3, 0 );
         // Load images for the gradients.
-	toolbar_gradient = toolkit.createImage( ByteArrayLoader.load( "gfx/toolbar-gradient.png", library.getClass() ));
+	toolbar_gradient = loadImage( "gfx/toolbar-gradient.png" );
         tracker.addImage( toolbar_gradient, 0 );
-	menubar_gradient = toolkit.createImage( ByteArrayLoader.load( "gfx/menubar-gradient.png", library.getClass() ));
+	menubar_gradient = loadImage( "gfx/menubar-gradient.png" );
         tracker.addImage( menubar_gradient, 0 );
-	footer_gradient = toolkit.createImage( ByteArrayLoader.load( "gfx/footer-gradient.png", library.getClass() ));
+	footer_gradient = loadImage( "gfx/footer-gradient.png" );
         tracker.addImage( footer_gradient, 0 );
         // Load image for the logo.
-	logo = toolkit.createImage( ByteArrayLoader.load( "gfx/monkeylogo.png", library.getClass() ));
+	logo = loadImage( "gfx/monkeylogo.png" );
         tracker.addImage( logo, 0 );
         // Load images used for the integer field
-	up = toolkit.createImage( ByteArrayLoader.load( "gfx/up.png", library.getClass() ));
+	up = loadImage( "gfx/up.png" );
         tracker.addImage( up, 0 );
-	up_hover = toolkit.createImage( ByteArrayLoader.load( "gfx/up-hover.png", library.getClass() ));
+	up_hover = loadImage( "gfx/up-hover.png" );
         tracker.addImage( up_hover, 0 );
-	up_pressed = toolkit.createImage( ByteArrayLoader.load( "gfx/up-pressed.png", library.getClass() ));
+	up_pressed = loadImage( "gfx/up-pressed.png" );
         tracker.addImage( up_pressed, 0 );
-	up_icon = toolkit.createImage( ByteArrayLoader.load( "gfx/up-icon.png", library.getClass() ));
+	up_icon = loadImage( "gfx/up-icon.png" );
         tracker.addImage( up_icon, 0 );
-	down = toolkit.createImage( ByteArrayLoader.load( "gfx/down.png", library.getClass() ));
+	down = loadImage( "gfx/down.png" );
         tracker.addImage( down, 0 );
-	down_hover = toolkit.createImage( ByteArrayLoader.load( "gfx/down-hover.png", library.getClass() ));
+	down_hover = loadImage( "gfx/down-hover.png" );
         tracker.addImage( down_hover, 0 );
-	down_pressed = toolkit.createImage( ByteArrayLoader.load( "gfx/down-pressed.png", library.getClass() ));
+	down_pressed = loadImage( "gfx/down-pressed.png" );
         tracker.addImage( down_pressed, 0 );
-	down_icon = toolkit.createImage( ByteArrayLoader.load( "gfx/down-icon.png", library.getClass() ));
+	down_icon = loadImage( "gfx/down-icon.png" );
         tracker.addImage( down_icon, 0 );
         
-	loading = toolkit.createImage( ByteArrayLoader.load( "gfx/loading.gif", library.getClass() ));
+	loading = loadImage( "gfx/loading.gif" );
         tracker.addImage( loading, 0 );
         
         // Block the thread until all images are loaded.
@@ -288,5 +294,31 @@
             // some images may not be fully loaded when first drawn.
             System.err.println( e );
         }
+        
+        // waitForAll also returns when an image fails, so ask the tracker which ones did and
+        // name each by the resource path it was created from.
+        Object[] failed = tracker.getErrorsAny();
+        if ( failed != null )
+        {
+            for ( int i = 0; i < failed.length; i++ )
+            {
+                System.err.println( "Could not load image " + sources.get( failed[ i ] ) );
+            }
+        }
+        sources.clear();
+    }
+    
+    /**
+     * Creates an image from the resource at the given path and remembers the path, so that a
+     * failure to load the image can be reported by name.
+     *
+     * @param path the resource path of the image
+     * @return the image, which may still be loading
+     */
+    private static Image loadImage( String path )
+    {
+        Image image = Toolkit.getDefaultToolkit().createImage( ByteArrayLoader.load( path, ImageLibrary.class ));
+        sources.put( image, path );
+        return image;
     }
 }
